A bill-detail record can hold a list of fee entries and a list of value entries, but it offers no way to total either one. Amounts are plain strings, so every screen wanting a sum has to parse, skip blanks and add by itself. Let callers get an exact decimal total of the direct fee entries, and likewise of the value entries, for one chosen state. A missing list or absent amount counts as zero, while malformed amount text still fails loudly. Existing accessors must behave as before, and instances already serialized must remain readable.

The record doubles as a container: its two lists hold further records of the same class, and each entry carries its amount as text. The class stops at storage, and the comment over the amount fields says outright that arithmetic is left to the caller. That is tolerable for showing one row, but a total over a list means repeating the same loop wherever it is needed, with the same traps each time.

The traps come from the accessors' own rules. A list getter hands back null when nothing was stored, so a loop needs a check first. An absent amount comes back as an empty string, and new BigDecimal("") throws NumberFormatException, so blanks need a check too. Both rules belong to this class, which makes it the right place to apply them once.

I do not want a single sum over everything. The item views compare getState() with "1" after they set a row's title and time, so state probably separates kinds of movement, perhaps incoming from outgoing. Adding across states could then give a meaningless figure. I also don't want to fix a sign convention I would be guessing at. Taking the state as an argument lets the caller ask for one group and combine groups as its screen requires.

The obvious shape is a pair of public methods on the record, but the class is Serializable without an explicit serialVersionUID. The derived value depends on non-private methods as well as fields, so even a harmless new public method would make previously serialized instances unreadable. Declaring an id now would only help if it matched the value derived today, and a freshly chosen number would cause the same break. A static nested class, Totals, avoids this: its members do not enter the outer class's derived id. It has to go through the public getters, though, because reaching private fields can make older compilers add accessor methods to the outer class. I record this in the serialization comment so that nobody later moves the methods out for tidiness.

For the arithmetic I use BigDecimal, since these are amounts and binary floating point would introduce rounding noise. Take a container with fee entries "12.50" and "3.00" in state "1" and "4.00" in state "2". Today the record can only return the list, and the caller does the rest. With the new code Totals.fee(container, "1") gives 15.50 and Totals.fee(container, "2") gives 4.00. If a further state "1" entry has no fee, its getter yields an empty string, which counts as zero, and the first total stays 15.50.

A container whose list was never set gives zero, as does a state no entry has. An entry with no state reads as an empty string, so it is counted only when the caller asks for the empty state. Text such as "abc" still raises NumberFormatException; treating it as zero would hide bad data inside a plausible total. A null container or a null element in a list fails with a NullPointerException, which I leave alone because neither is a meaningful record. Only direct entries are added: an entry may hold lists of its own, but its own amount may already cover them, and descending could count money twice.

Two existing comments need attention beyond the serialization one. The file header should mention the new class, and the remark that any arithmetic needs the caller to parse is no longer true for these sums. The fields, getters and setters need no change, so code that displays rows is unaffected.

Tests should pin the mixed-state example for both fee and val, a null list, an absent amount, and the exception for malformed text. One more check is worth having: the id ObjectStreamClass reports for the record should be equal before and after this work, since keeping it is the whole reason for the nested class.

@@ -5,19 +5,21 @@
  * TAG and the field's name to TMLogUtils.d and returns an empty string, so callers can use the
  * result without a null check. The two list getters do no such substitution and return whatever
  * was stored, null included. Setters store values as given, with no validation, conversion or
- * required call order.
+ * required call order. The nested Totals class adds up the entries of either list.
  */
 package com.dortefen.jiansport.vo;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape;
  * adding, removing or retyping a field changes it, and instances serialized before such a change
- * can no longer be read back.
+ * can no longer be read back. A new non-private method changes it too, which is why the sums live
+ * in the nested Totals class and not on the record itself.
  */
 public class TMMingXiVo implements Serializable {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Amounts and balances are kept as strings, so any arithmetic needs the caller to parse them;
+     * Amounts and balances are kept as strings. Totals sums fee and val over the nested entries;
+     * any other arithmetic needs the caller to parse them;
      * an absent value comes back from its getter as an empty string, which should be checked
      * before parsing.
      */
@@ -371,4 +374,46 @@
     public void setBillValId(String billValId) {
         this.billValId = billValId;
     }
+
+    /**
+     * Sums over the direct entries of a container, one state at a time; lists held by the entries
+     * themselves are not followed. A null list or an absent amount counts as zero, and text that
+     * is not a number throws NumberFormatException. Uses only the public getters, so that no
+     * accessor methods are added to the record and its derived serialVersionUID stays the same.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        public static BigDecimal fee(TMMingXiVo container, String state) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<TMMingXiVo> entries = container.getTmRespBillFeeVOList();
+            if (null != entries) {
+                for (TMMingXiVo entry : entries) {
+                    if (entry.getState().equals(state)) {
+                        total = total.add(toAmount(entry.getFee()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal val(TMMingXiVo container, String state) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<TMMingXiVo> entries = container.getTmRespBillValVOList();
+            if (null != entries) {
+                for (TMMingXiVo entry : entries) {
+                    if (entry.getState().equals(state)) {
+                        total = total.add(toAmount(entry.getVal()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+    }
 }
